When a load of the reward and deduction records fails on the network after an earlier one succeeded, the retry page comes up while the list, or the page saying there are no records, is still showing. The screen is meant to be in one of three states, and here it is in two, so an employee may read old rows or "no records" next to a prompt to try again. After a network failure only the retry page should be showing. Successful loads must look as they do today, and a business error must still leave the page as it was.

The header comment says the answer to loadRewards chooses one of three states: retry page, empty page or list. The code only keeps that promise in one direction. onSuccess sets all three visibilities: it hides emltyNoticeLayOut, then shows either llEmptyPage or rcPunishmentRewardList and hides the other. onError sets just one: it makes emltyNoticeLayOut visible and says nothing about the other two. Whatever an earlier success left visible stays visible.

Take a month with three records. The first load succeeds, so emltyNoticeLayOut is GONE, llEmptyPage is GONE and rcPunishmentRewardList is VISIBLE. Then a refresh fails. Under the present lines emltyNoticeLayOut becomes VISIBLE and the list is still VISIBLE, so two states are on at once. With the new behaviour the same sequence ends with the retry page VISIBLE and both the empty page and the list GONE.

The empty month is the more misleading case. A null or empty getVal() makes llEmptyPage VISIBLE, and a later failure adds the retry page to it. The screen then states that there are no records and also that the answer never arrived. How bad this looks depends on the layout: if the retry page is opaque and drawn on top it may cover the rest, otherwise the pages probably stack or show through. I do not want correctness to hang on that, since the intended states are exclusive anyway. Afterwards this sequence also ends with only the retry page VISIBLE.

The smallest repair is two more setVisibility calls in onError. That fixes the symptom but leaves the rule spread over two callbacks, each of which has to remember every view, and forgetting one is exactly how this went wrong. I prefer one small private method, showOnly, which takes the page to show and walks over the three, giving VISIBLE to that one and GONE to the others. onSuccess and onError then only name the page they want. An enum of states would also work, but the three views already identify the states, and a separate type would only need mapping back to them.

I also considered keeping old rows on screen after a failed refresh and showing just a message. That would be a different design: the comment in onError says the retry page is what the user gets when the server gives no answer, and I keep that. Nothing is lost for good by hiding the list, because the next success hands the adapter its records and makes the right page visible again.

For successes the results stay as they are. Three records give GONE for the retry page, GONE for the empty page and VISIBLE for the list, before and after; a null or empty list gives GONE, VISIBLE and GONE, before and after. The null check and the setRewards call that follows the switch are unchanged, so earlier rows are still replaced even when the answer is empty.

A business error deserves a thought because it follows a different path. onCodeErr shows its message and leaves the views alone, and I keep that. One consequence is worth writing down: if a network failure has put up the retry page and the retry then meets a business error, the retry page remains. That is already so for the retry page today, and it leaves the user a way to try again, so I only spell it out in the comment there and in the header. What changes is that the earlier list or empty page is no longer visible beside it.

A test should run sequences rather than single answers, since a single failure on a fresh screen may never expose the problem. Records then failure, and empty then failure, should each leave only the retry page visible; failure then records should leave only the list; failure then business error should leave only the retry page. One thing to check is that none of the three views contains another in the layout, because hiding a parent would hide its child. The present onSuccess already hides the retry page while showing either of the others, so that nesting is unlikely.

@@ -3,7 +3,9 @@
  * and settleTime from the extras EmployeeSalaryActivity defines. A missing id falls back to the
  * logged-in employee and a missing time to the current instant. loadData and refreshNet both go
  * through loadRewards, whose answer chooses one of three states: the retry page on network
- * failure, the empty page when there are no records, or the list.
+ * failure, the empty page when there are no records, or the list. showOnly switches to one of
+ * them and hides the other two. A business error is the exception: it shows a message and
+ * switches nothing.
  */
 package com.ralvavia.rtb.salary.activity;
 
@@ -98,6 +100,19 @@
         loadRewards();
     }
 
+    /**
+     * Shows one of the three pages and hides the other two, so that the retry page, the empty page
+     * and the list are never visible together.
+     *
+     * @param page emltyNoticeLayOut, llEmptyPage or rcPunishmentRewardList
+     */
+    private void showOnly(View page) {
+        View[] pages = {emltyNoticeLayOut, llEmptyPage, rcPunishmentRewardList};
+        for (View candidate : pages) {
+            candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadRewards() {
         showOrdinaryDialog();
         Map<String, String> params = new HashMap<>();
@@ -106,14 +121,11 @@
         RxHttpRequests.loadRewardInfo(params, new ResponseObserver<RewardInfoResponse>() {
             @Override
             protected void onSuccess(RewardInfoResponse model) {
-                // A success hides the retry page that a previous network failure may have left
-                // visible.
-                emltyNoticeLayOut.setVisibility(View.GONE);
                 boolean empty = model.getVal() == null || model.getVal().isEmpty();
-                // A null or empty list shows the empty page and hides the list; any other result
-                // shows the list instead.
-                llEmptyPage.setVisibility(empty ? View.VISIBLE : View.GONE);
-                rcPunishmentRewardList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // A null or empty list shows the empty page; any other result shows the list.
+                // Either way the retry page that a previous network failure may have left visible
+                // is hidden.
+                showOnly(empty ? llEmptyPage : rcPunishmentRewardList);
                 // The adapter is given the list even when it is null or empty, so rows from an
                 // earlier load do not linger.
                 adapter.setRewards(model.getVal());
@@ -122,15 +134,18 @@
             @Override
             protected void onCodeErr(String msg) {
                 super.onCodeErr(msg);
-                // A business error only shows its message; the views keep their previous state.
+                // A business error only shows its message; the views keep their previous state. A
+                // retry page left by an earlier network failure therefore stays, and the user can
+                // try again from it.
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // No answer from the server: offer the retry page.
-                emltyNoticeLayOut.setVisibility(View.VISIBLE);
+                // No answer from the server: offer the retry page alone. The list or empty page of
+                // an earlier success must not stay visible next to it.
+                showOnly(emltyNoticeLayOut);
             }
 
             @Override
